The page dots do not keep up with the pager. Choosing another page only records the new index, and nothing asks the view to repaint, so the highlighted bar can stay on the old page. It also has no in-between state, so it can only jump while the pages above it slide. We want the highlight to repaint as soon as the page changes. Callers should also be able to report a partly finished swipe, with length and colour passing gradually from one bar to the next. Callers that only set a whole page must still get the same resting look.

The selection setter assigns its argument to mSelection and returns. Nothing in it tells the view that its picture is out of date, so the new index shows only when something else happens to cause a draw. The item count setter at least asks for a new layout, according to the header comment, and that probably hides the problem when a row is first bound. A later page change has no such help. The adapters that use this view set the count, select page 0, apply the single-page rule, and then call setSelection again with a page or position, which is where a missing repaint would hurt.

The second gap is in the drawing loop. Each bar asks one yes-or-no question, whether i equals mSelection, and takes either mSelectedWidth or mDotWidth and one of two paints. There is no value between those two, so even with a repaint the highlight can only jump. A pager usually reports a swipe as a left-hand page plus a fraction towards the next one, and this view has nowhere to put the fraction.

I want to store that fraction next to the index and turn the yes-or-no into an amount from 0 to 1 for each bar. The bar at mSelection gets one minus the offset, the bar after it gets the offset, and every other bar gets zero. Width and colour both follow from that amount. The new entry point is setScrollPosition, and setSelection becomes that call with an offset of zero, so both go through one place that stores the state and calls invalidate.

The other route would be for the view to animate itself from the old index to the new one inside setSelection. That needs an animator, a duration and a rule for interrupted runs, and it still would not track a finger that stops halfway or turns back. It would also change how every existing call looks. Taking the position from the caller keeps the view passive and leaves whole-page calls with a plain, immediate result.

The numbers in the measuring comment make a good check: four items at density 3 give 18px bars, a 36px selected bar, 12px gaps and 126px in total. In a view exactly 126px wide with page 1 selected, the present loop puts bar 1 at 30 with width 36, bar 2 at 78 and bar 3 at 108. With position 1 and offset 0.25, the amounts are 0.75 and 0.25, so bar 1 is 31.5 wide, bar 2 starts at 73.5 with width 22.5, and bar 3 still starts at 108. The row still ends at 126.

That constancy matters because the measured width counts exactly one selected bar. While both neighbours exist their amounts add up to one, so the extra 18px is shared between them and never grows or shrinks. Measuring therefore needs no change, and a swipe needs a redraw but no new layout. With offset 0 the amounts are exactly 1 and 0, which give 36 and 18 again, so the resting picture is the one drawn today.

For the colour I use the platform's ArgbEvaluator between the colours already held by mNormalPaint and mSelectedPaint, and put the result on a third paint. The two existing paints are returned untouched at amounts 0 and 1, so a resting row never depends on the blend, and neither paint's own colour is overwritten halfway through a frame. Laying a translucent selected bar over a normal one would also work, but it would paint the soft edges twice and make them slightly heavier.

The ends of the row need care. If the last page is given a positive offset there is no next bar to receive it, and the highlight would simply fade and the row would shrink, so the last bar keeps its full amount. An offset below 0 or above 1 is clamped, and exactly 1 means the next bar is fully selected. A whole index outside the row still matches no bar, because the neighbour's share is then zero. Position -1 with a positive offset lets the first bar grow in, which seems a reasonable reading of that input.

One trap belongs in the method comment. Pagers commonly announce the newly selected page while the slide is still settling. A caller that forwards both that event and the scroll reports would snap the highlight to the new page and then pull it back on the next scroll report. Such a caller should use only the scroll reports. Callers that use setSelection alone are unaffected by this, and they gain the repaint. The header comment says that setSelection only stores the index, so it has to change as well.

A test should check that setSelection requests a redraw, and that a whole index draws one 36px bar among 18px ones at density 3. It should then draw position 1 with offset 0.25 and expect widths 18, 31.5, 22.5 and 18. The last page with a positive offset should keep one full selected bar, and offset 1 on page 1 should match selecting page 2 outright. Finally, offsets of -0.5 and 1.5 should draw the same as 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Draws one rounded bar per item and centres the row in the view, with the bar at the selected
  * index drawn wider and in the accent colour. All sizes are fixed in pixels from dp values in the
- * constructor. setItemCount clamps the count and asks for a new measure, while setSelection only
- * stores the index. checkItemCount applies the hide-at-one-page rule only when the caller invokes
- * it.
+ * constructor. setItemCount clamps the count and asks for a new measure, while setSelection and
+ * setScrollPosition store the position and ask for a redraw. Between two pages the extra width and
+ * the accent colour are shared by the two neighbouring bars. checkItemCount applies the
+ * hide-at-one-page rule only when the caller invokes it.
  */
 package com.example.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,8 +23,11 @@
 public class UIndicator extends View {
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBlendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mItemCount;
     private int mSelection;
+    private float mSelectionOffset;
     private final int mDotWidth;
     private final int mSelectedWidth;
     private final int mDotHeight;
@@ -55,7 +60,22 @@
     public void setSelection(int selection) {
         // An index outside 0 to count-1 matches no bar, so every bar is then drawn as a normal
         // one.
-        this.mSelection = selection;
+        setScrollPosition(selection, 0f);
+    }
+
+    /**
+     * Places the highlight part of the way between two pages, to follow a swipe. Use this instead
+     * of setSelection while a pager reports its scrolling: a whole index set in mid-swipe makes the
+     * highlight jump.
+     *
+     * @param position index of the page on the left of the swipe
+     * @param offset   how far the swipe has gone towards the next page, clamped to 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.mSelection = position;
+        this.mSelectionOffset = Math.max(0f, Math.min(offset, 1f));
+        // The row keeps its total width, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     /** Hides the dots when there is at most one page, shows them otherwise. */
@@ -72,6 +92,27 @@
                 resolveSize(mDotHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** How far the bar at the index is selected: 0 is a normal bar, 1 the selected one. */
+    private float selectedAmount(int index) {
+        if (index == mSelection) {
+            // The last bar has no neighbour to hand its highlight to, so it keeps all of it.
+            return index == mItemCount - 1 ? 1f : 1f - mSelectionOffset;
+        }
+        return index == mSelection + 1 ? mSelectionOffset : 0f;
+    }
+
+    private Paint paintFor(float amount) {
+        if (amount <= 0f) {
+            return mNormalPaint;
+        }
+        if (amount >= 1f) {
+            return mSelectedPaint;
+        }
+        mBlendPaint.setColor((Integer) mColorEvaluator.evaluate(amount,
+                mNormalPaint.getColor(), mSelectedPaint.getColor()));
+        return mBlendPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,12 +124,12 @@
         // A radius of half the bar height makes each bar's ends fully round.
         float radius = mDotHeight / 2f;
         for (int i = 0; i < mItemCount; i++) {
-            boolean selected = i == mSelection;
-            int w = selected ? mSelectedWidth : mDotWidth;
+            float amount = selectedAmount(i);
+            float w = mDotWidth + (mSelectedWidth - mDotWidth) * amount;
             canvas.drawRoundRect(new RectF(x, top, x + w, top + mDotHeight), radius, radius,
-                    selected ? mSelectedPaint : mNormalPaint);
-            // Each bar moves x on by its own width plus the gap, so the bars after the selected
-            // one sit further right by the selected bar's extra width.
+                    paintFor(amount));
+            // Each bar moves x on by its own width plus the gap, so the bars after the highlight
+            // sit further right by the extra width that one bar has or two bars share.
             x += w + mSpacing;
         }
     }
